An order only exposes its refund state as a raw numeric code in a string, so every screen has to know which codes mean what. Let callers ask an order directly whether a refund is still being handled or has already been paid back.

The order's status is a plain public string, and the meaning of its codes exists only in comments above the field: 6 is a complaint or refund in progress, 7 is refunded, 8 is a timeout settlement. Nothing in code ties those digits to a meaning, so any screen that wants to treat refunds differently has to repeat the literals. The order history list already works on these objects item by item, so it is probably the first place that would benefit.

I want two questions answered rather than one. A single "has a refund" check would merge an order whose money is still in dispute with one that is finished, and a screen would most likely word those differently. So pending covers 5, the user's own refund request, and 6, the complaint or refund in progress, while refunded covers only 7. I name the three codes as string constants beside the field, keeping the text comparison the field already calls for. Turning status into an enum would change the type of a public field that is filled from the server response, which is far too much for this. The constants can live inside this inner class because they are compile-time string constants, but the checks have to be instance methods, which suits them anyway since they read status.

With status "6", a caller today gets just that string and must interpret it; with the new methods isRefundPending() gives true and isRefunded() gives false. With "7" the answers swap. A timed-out order, "8", gives false for both, since it is a settlement and not a refund.

A missing status should not crash a list row, so the constant goes on the left of equals and a null status answers false twice. An unknown code does the same. The field keeps its name, type and value, so existing readers are unaffected. A test should pin 5, 6, 7, 8 and null against both methods, above all that 7 is never reported as pending.

@@ -45,6 +45,13 @@
         //REFUND(7,"已退款");
         //TIME_OUT(8,"超时结算");
         public String status;
+
+        /**
+         * The status codes that concern a refund, as listed above.
+         */
+        public static final String STATUS_USER_APPLY_REBATES = "5";
+        public static final String STATUS_COMPLAINT_OR_REFUND = "6";
+        public static final String STATUS_REFUND = "7";
 
 
         /**
@@ -130,6 +137,21 @@
          * Stars given by the ordering user, next to serveEvalStars for the server.
          */
         public int userEvalStars;
+
+        /**
+         * True while a refund is requested or being handled, but not yet paid back.
+         */
+        public boolean isRefundPending() {
+            return STATUS_USER_APPLY_REBATES.equals(status)
+                    || STATUS_COMPLAINT_OR_REFUND.equals(status);
+        }
+
+        /**
+         * True once the order has been refunded.
+         */
+        public boolean isRefunded() {
+            return STATUS_REFUND.equals(status);
+        }
     }
 
     /**
